The trigger test pairs each registered trigger with its ModTriggers field in a fragile way. The registration check calls getFields again and assumes the same order as in start, which Java does not promise. If an id derived from a field's type is not registered, start quietly stores null. The registration test then fails without naming the field, and the other three tests crash with a NullPointerException inside method_792. Failures inside the loops are labelled only by the trigger's toString. Every failure should name the ModTriggers field responsible, and a missing registration should be reported once, clearly, at setup.

Today start walks ModTriggers.class.getFields(), turns each field's type name into an id and stores whatever class_7923.field_47496.method_63535 returns for that id in TRIGGERS. Nothing else is kept, not even which field produced which entry. The registration test restores that link by calling getFields again and indexing both arrays with the same i. Its own comment admits the dependency: "the index loop relies on getFields returning the same order on both calls". The reflection API makes no such promise. The returned array is documented as being in no particular order. Two calls on one class usually agree in practice, but the test's correctness should not rest on that.

The second weakness is what happens when an id is wrong. If a trigger class is renamed, or an id is registered under a different spelling, method_63535 probably returns null for a non-defaulted registry, and start adds that null without complaint. The registration test then reports something like "expected <the field's instance> but was <null>", with no field name. The other three tests fail too. They do not fail at an assertion about registration. They fail with a NullPointerException at the first trigger.method_792 call, and nothing ties it to the id that was missing. Take a field typed ConduitFullPowerTrigger whose trigger was registered under a different id. Today the report is one unlabelled assertSame failure plus three NullPointerExceptions. After the fix, setup stops with a message naming that field and the id it looked for.

The third weakness is the label on loop failures. The three behavioural tests run all twelve triggers in one loop and pass trigger.toString() as the assertion message. Unless a trigger class overrides toString, that is a class name with a hash suffix. It does not say which ModTriggers constant is at fault, and that is the name a maintainer would look for first.

The cure I want is to record the link once. I will keep a second static list, FIELDS, filled in start alongside TRIGGERS, so that FIELDS.get(i) is exactly the field whose type produced the id that TRIGGERS.get(i) was looked up under. The registration test then reads FIELDS.get(i).get(null) instead of calling getFields a second time, and the order question disappears. Whatever order getFields returned during start is the order both lists share.

I considered a small record holding field, id and trigger in one list. It would be tidier, but every test reads TRIGGERS directly, and changing its element type would touch each loop more than this fix needs. Two parallel lists filled in the same loop iteration cannot drift apart. The comment above them will state that pairing explicitly.

For the missing id, I will look the trigger up into a local, assert that it is not null with a message naming the field and the key, and only then add the field and the trigger to their lists. The message is built from field.getName() and the class_2960 key, so it carries the namespace as well as the path. An assertion failure in a @BeforeAll method makes JUnit report the test class as failed with that one cause and run none of its tests. That is more accurate than three unrelated NullPointerExceptions. This does not loosen anything. A null entry never passed before, and now it fails earlier and says why. If the registry turns out to be a defaulted one that hands back a default instead of null, the not-null check passes, and the unchanged assertSame in the registration test still catches the mismatch. With the new label it also names the field.

For labelling, I will add a small static helper, label(i), that returns the field name followed by the trigger's toString in parentheses. The toString part stays so that no information the old messages carried is lost. Each behavioural test changes from a for-each loop to an index loop whose first line binds class_179 trigger = TRIGGERS.get(i). The bodies then read exactly as before, and every assertion message becomes label(i).

The case to watch is the anonymous class_3222 in the test about a listener removed while granting. Its tracker override calls trigger.method_793 and so captures trigger. The new local is assigned once and never reassigned, so it is effectively final and the capture still compiles. The index i is not captured. The for-each variable was effectively final in the same way, so the capture behaves exactly as it did.

Nothing else in the tests' behaviour changes. The count check stays at 12 and assertSame still compares the field's value with the registered instance. The listener set-up, the removal through a freshly built class_180 and the clear through method_791 all stay untouched, and every expected set, such as Set.of("first", "second") and Set.of("second"), stays as written. The trigger helper that finds trigger(class_3222) by reflection is not touched either. Only the messages attached to failures, the not-null check in start and the source of the field in the registration check differ.

Two comments become false and must be mended. One is the note on the static list, which now describes two lists and why the second exists. The other is the remark about the index loop relying on getFields returning the same order on both calls. I will also rewrite the comment in the second test that explains trigger.toString() as the label, since the label is now the field name. I will add a short comment at the new assertion in start saying why it fails there.

What the fixed test should pin down follows from this. A correctly registered set of twelve triggers still passes all four tests unchanged. A field whose derived id has nothing registered fails once, at setup, naming that field. Any failure inside a loop names the ModTriggers constant under test, for example a trigger whose trigger method skips the second listener. With this in place, the registration check no longer depends on getFields returning one order twice.

@@ -26,8 +26,11 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ModTriggersTest {
-    // Filled once in start, in getFields order, and read by every test; it is static because a
-    // @BeforeAll method must be static under JUnit's default per-method lifecycle.
+    // Filled once in start and read by every test; they are static because a @BeforeAll method
+    // must be static under JUnit's default per-method lifecycle. FIELDS.get(i) is the field whose
+    // type gave the id that TRIGGERS.get(i) was looked up under, so no test needs to call
+    // getFields again, whose order Java does not promise to repeat.
+    private static final List<Field> FIELDS = new ArrayList<>();
     private static final List<class_179> TRIGGERS = new ArrayList<>();
     private final class_2960 advancement = Constants.id("test");
 
@@ -39,7 +42,13 @@
             // lowercase letter and the next capital. For example, ConduitFullPowerTrigger becomes
             // ConduitFullPower, then Conduit_Full_Power, then conduit_full_power.
             String id = field.getType().getSimpleName().replace("Trigger", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
-            TRIGGERS.add(class_7923.field_47496.method_63535(Constants.id(id)));
+            class_2960 key = Constants.id(id);
+            class_179 registered = class_7923.field_47496.method_63535(key);
+            // A missing id stops every test here, naming the field and the id, instead of leaving
+            // a null that only fails later inside method_792.
+            assertNotNull(registered, field.getName() + " has nothing registered under " + key);
+            FIELDS.add(field);
+            TRIGGERS.add(registered);
         }
     }
 
@@ -49,19 +58,25 @@
         trigger.getClass().getMethod("trigger", class_3222.class).invoke(trigger, player);
     }
 
+    private static String label(int i) {
+        // Names the ModTriggers field behind a failure, since all twelve triggers run in one loop.
+        return FIELDS.get(i).getName() + " (" + TRIGGERS.get(i) + ")";
+    }
+
     @Test
     void eachTriggerIsRegisteredUnderItsId() throws IllegalAccessException {
-        // Twelve matches the constants in ModTriggers; the index loop relies on getFields
-        // returning the same order on both calls.
+        // Twelve matches the constants in ModTriggers. Each field comes from FIELDS, so it is the
+        // same field whose type gave the id its trigger was looked up under.
         assertEquals(12, TRIGGERS.size());
         for (int i = 0; i < TRIGGERS.size(); i++) {
-            assertSame(ModTriggers.class.getFields()[i].get(null), TRIGGERS.get(i));
+            assertSame(FIELDS.get(i).get(null), TRIGGERS.get(i), label(i));
         }
     }
 
     @Test
     void triggerGrantsEveryListenerOfThatPlayerAndNoOther() throws ReflectiveOperationException {
-        for (class_179 trigger : TRIGGERS) {
+        for (int i = 0; i < TRIGGERS.size(); i++) {
+            class_179 trigger = TRIGGERS.get(i);
             class_3222 player = new class_3222();
             class_3222 other = new class_3222();
             // Listeners carry a null instance, so this passes only for triggers whose
@@ -70,16 +85,16 @@
             trigger.method_792(player.method_14236(), new class_179.class_180(null, advancement, "second"));
             trigger.method_792(other.method_14236(), new class_179.class_180(null, advancement, "other"));
             trigger(trigger, player);
-            // trigger.toString() labels a failure with the trigger under test, since all twelve
-            // run in one loop.
-            assertEquals(Set.of("first", "second"), player.method_14236().method_12882(advancement), trigger.toString());
-            assertEquals(Set.of(), other.method_14236().method_12882(advancement), trigger.toString());
+            // label(i) names the ModTriggers field under test, since all twelve run in one loop.
+            assertEquals(Set.of("first", "second"), player.method_14236().method_12882(advancement), label(i));
+            assertEquals(Set.of(), other.method_14236().method_12882(advancement), label(i));
         }
     }
 
     @Test
     void aListenerRemovedWhileGrantingDoesNotStopTheOthers() throws ReflectiveOperationException {
-        for (class_179 trigger : TRIGGERS) {
+        for (int i = 0; i < TRIGGERS.size(); i++) {
+            class_179 trigger = TRIGGERS.get(i);
             // The player's own tracker removes the listener for a criterion just before granting
             // it. trigger must therefore cope with its listener set shrinking while it iterates
             // and still grant second.
@@ -103,13 +118,14 @@
             trigger.method_792(player.method_14236(), new class_179.class_180(null, advancement, "first"));
             trigger.method_792(player.method_14236(), new class_179.class_180(null, advancement, "second"));
             trigger(trigger, player);
-            assertEquals(Set.of("first", "second"), player.method_14236().method_12882(advancement), trigger.toString());
+            assertEquals(Set.of("first", "second"), player.method_14236().method_12882(advancement), label(i));
         }
     }
 
     @Test
     void removedListenersAreNotGranted() throws ReflectiveOperationException {
-        for (class_179 trigger : TRIGGERS) {
+        for (int i = 0; i < TRIGGERS.size(); i++) {
+            class_179 trigger = TRIGGERS.get(i);
             class_3222 player = new class_3222();
             class_179.class_180 first = new class_179.class_180(null, advancement, "first");
             trigger.method_792(player.method_14236(), first);
@@ -118,7 +134,7 @@
             // granted.
             trigger.method_793(player.method_14236(), first);
             trigger(trigger, player);
-            assertEquals(Set.of("second"), player.method_14236().method_12882(advancement), trigger.toString());
+            assertEquals(Set.of("second"), player.method_14236().method_12882(advancement), label(i));
 
             class_3222 cleared = new class_3222();
             // The first listener object is added again on another player, then method_791 clears
@@ -126,7 +142,7 @@
             trigger.method_792(cleared.method_14236(), first);
             trigger.method_791(cleared.method_14236());
             trigger(trigger, cleared);
-            assertEquals(Set.of(), cleared.method_14236().method_12882(advancement), trigger.toString());
+            assertEquals(Set.of(), cleared.method_14236().method_12882(advancement), label(i));
         }
     }
 }
